The home list loses its place whenever it reloads. Each home-info reply wipes the beancart and shop-notice rows, which return one by one in whatever order their replies arrive. Overlapping reloads can show the same beancart rows twice, and an empty shop-notice reply drops its row without telling the list view. Give the rows a fixed order: home info, beancart, shop notice. Each group should stay on screen, even if its request fails, until its own reply replaces it. Rows loaded for one account must not linger after a reload for another.

The list on the home screen has three sources but only one container. The home-info reply clears `items` and adds the news, instrument and review rows, then fires the beancart and shop-notice requests, and each of those appends to the same list when it answers. Nothing records which source a row came from, apart from its type code and the fixed ids: -100 on the beancart rows and the -66 that the shop-notice code searches for.

The first consequence is duplication. The beancart callback only ever adds, and its own comment says that earlier rows disappear only through the clear in the next home-info reply. That holds only while replies strictly alternate. Two reloads close together can easily produce home, home, beancart, beancart, and then both beancart replies land on the same cleared list.

Take a news row and one buyer row as an example. With that sequence the present code ends with news, buyer, buyer, and the second buyer row stays until another home-info reply arrives. If each beancart reply first empties its own group and then fills it, the same sequence ends with news, buyer, however many replies overlap.

The second consequence is order. The two chained requests race, so when the shop-notice reply wins, the list reads news, shop notice, buyer, and when it loses, news, buyer, shop notice. A row that moves between reloads is easy to tap by mistake. Joining the groups in a fixed sequence gives the second reading every time, whichever reply comes first.

The third is subtler. The shop-notice callback removes the old row from `items` at once, but calls `notifyDataSetChanged` only when `goodsInfos` has an entry. With an empty array the adapter's backing list shrinks by one and the list view is not told. A `ListView` that lays out after such a silent change can throw, because its remembered count no longer matches the adapter's. At best it goes on showing a row that no longer exists.

I considered patching each symptom separately: removing rows with id -100 before the beancart adds, moving the notify out of the condition, and inserting rows at computed positions. That would spread the same knowledge over three callbacks and still leave the flicker, since the home-info reply would go on wiping rows it does not own. Keeping one group per source and deriving `items` from the groups settles all of it in one place.

So I keep `homeInfoRows`, `beanCartRows` and a single `shopNoticeRow`, and make `showRows` the only code that touches `items`. It clears the list, joins the groups in order and notifies the adapter. Because the change and the notification always happen together, no callback can forget the second half. The adapter goes on reading `items`, so it needs no change.

One behaviour follows that people will notice. Beancart and shop rows now survive a home-info reply and stay until their own reply comes. If the beancart request fails, the last known rows remain, whereas today they are already gone by then. I think that is the better outcome for a passing network failure, because an old row still leads to the right screen. An unreadable shop-notice reply still clears its row, as it does now, only with the list view informed.

Keeping rows longer brings a risk that wiping them used to hide: they belong to an account. If someone logs out and another person logs in, the first person's purchase rows must not sit there waiting for a reply. I therefore remember in `rowsUserId` which account the groups were loaded for. When a home-info reply arrives and the current account differs, every group is dropped before the new rows go in.

A late reply needs the same care. Suppose the beancart request goes out for account 5, the account changes to 8, and the home-info reply for 8 arrives first. Without a check, the rows for 5 would then fill the group and would stay there if the request for 8 failed. Both chained requests note the owner when they start and return early when it no longer matches. The newer home-info reply has already asked again, so nothing is lost.

The rule that a logged-out user counts as 0 is written out in both request builders, and the ownership check needs it a third time. I move it to `currentUserId` so that the requests and the check cannot drift apart. The values sent stay the same: 0 when `isLogined` is false, the stored `userId` otherwise.

Two things become simpler on the way. The three beancart blocks repeat the same construction, so a small helper takes the type, title key and subtitle, and the notice row alone also sets its count. The loop in the `else` branch of the instrument handling runs only when `devices.size()` is 0, so its body can never execute. I let it go rather than convert it to the new group. One or more devices still give a single instrument row.

There are a few smaller edges. Deleting the shop notice still acts only on the exact row that was pressed: if a refresh has replaced it by then, the newer row stays, as it does today. `showRows` skips the notification while `adapter` is null, because an empty shop-notice reply does not touch the adapter now and should not begin to fail if it comes in before the views are set up. `HomeFragment_` extends this class, and no public signature changes.

Tests should feed replies in awkward orders and look at the resulting rows. Home, home, beancart, beancart must give one set of beancart rows. Shop notice before beancart must still end with the shop notice last. An empty `goodsInfos` after a filled one must shrink the list and notify the adapter. A second home-info reply for the same account must leave the other groups in place, while one for a different account must empty them, and a reply still on its way for the old account must change nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen: a banner carousel, a grid of feature tiles and a list of status rows.
  * init wires the views, then fires background requests whose replies come back through
- * requestSuccess. requestSuccess rebuilds the shared items list and chains the beancart and
- * shop-notice requests, which append more rows. HomeAdapter renders each row by its type code and
+ * requestSuccess. requestSuccess replaces the home-info rows and chains the beancart and
+ * shop-notice requests, which replace their own rows. showRows joins these groups in a fixed
+ * order for HomeAdapter, which renders each row by its type code and
  * opens a different screen per type. Web pages that need a login session first ask
  * SessionPresenter for one; the EventBus handlers receive it and finish the navigation, using
  * pendingWebUrl to remember which page was requested.
@@ -182,10 +183,25 @@
     private HomeAdapter adapter;
 
 	/**
-	 * Shared row model for HomeAdapter, cleared and refilled by the home-info reply and appended
-	 * to by the beancart and shop-notice replies.
+	 * Row model for HomeAdapter; only showRows changes it, by joining the row groups below.
 	 */
 	private List<HomeItem> items = new ArrayList<HomeItem>();
+	/**
+	 * News, instrument and review rows from the last home-info reply.
+	 */
+	private List<HomeItem> homeInfoRows = new ArrayList<HomeItem>();
+	/**
+	 * Notice, buyer and seller rows from the last beancart reply.
+	 */
+	private List<HomeItem> beanCartRows = new ArrayList<HomeItem>();
+	/**
+	 * Row from the last shop-notice reply, or null when there is no order to report.
+	 */
+	private HomeItem shopNoticeRow;
+	/**
+	 * Account the row groups belong to; replies requested for another owner are ignored.
+	 */
+	private int rowsUserId;
 	/**
 	 * Instruments from the last home-info reply; serialized to JSON and passed to the machine list
 	 * screen when its row is tapped.
@@ -390,7 +406,8 @@
 			}
 		});
 		// Starts the list empty; rows appear only after the home-info reply.
-		items.clear();
+		clearRows();
+		showRows();
 
 		// Needs mainActivity, preferences and language, which are assigned above, so this call
 		// must stay after them.
@@ -548,12 +565,7 @@
 	@Background
 	public void getHomeInfoAction() {
 		JSONObject object = new JSONObject();
-        // Logged-out users send userId 0.
-        if (!mainActivity.sharedPreferences.getBoolean("isLogined", false)) {
-			object.put("userId", 0);
-		} else {
-			object.put("userId", preferences.getInt("userId", 0));
-		}
+		object.put("userId", currentUserId());
 		// Sends the time of the last successful load, with a fixed default before the first one;
 		// requestSuccess writes the new value in the same "yyyy-MM-dd HH:mm:ss" format.
 		object.put("lastUpdateTime", preferences.getString("lastUpdateTime", "1970-01-01 12:15:35"));
@@ -566,16 +578,60 @@
 	}
 
 	/**
-	 * Appends up to three beancart rows (notice, buyer, seller) to the rebuilt list; it is called
-	 * only after the home-info reply has cleared and refilled items.
+	 * Account the home requests are made for; logged-out users count as userId 0.
+	 */
+	private int currentUserId() {
+		if (!mainActivity.sharedPreferences.getBoolean("isLogined", false))
+			return 0;
+		return preferences.getInt("userId", 0);
+	}
+
+	/**
+	 * Drops every row group and records the current account as the owner of the next ones; the
+	 * screen follows with the next showRows.
+	 */
+	private void clearRows() {
+		rowsUserId = currentUserId();
+		homeInfoRows.clear();
+		beanCartRows.clear();
+		shopNoticeRow = null;
+	}
+
+	/**
+	 * Joins the row groups in their fixed order (home info, beancart, shop notice) and redraws.
+	 */
+	private void showRows() {
+		items.clear();
+		items.addAll(homeInfoRows);
+		items.addAll(beanCartRows);
+		if (shopNoticeRow != null)
+			items.add(shopNoticeRow);
+		// A shop-notice reply may come in before init has created the adapter.
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds one row to the beancart group; titleKey names the localized title.
+	 */
+	private HomeItem addBeanCartRow(int type, String titleKey, String subtitle) {
+		HomeItem homeItem = new HomeItem();
+		homeItem.setId(-100);
+		homeItem.setType(type);
+		homeItem.setNewsTitle(DataUtils.getInstance().getString(titleKey));
+		homeItem.setNewsSubtitle(subtitle);
+		beanCartRows.add(homeItem);
+		return homeItem;
+	}
+
+	/**
+	 * Replaces the beancart group with up to three rows (notice, buyer, seller); a failed request
+	 * leaves the group as it was.
 	 */
 	private void getHomeBeanCartInfo() {
+		final int owner = rowsUserId;
 		JSONObject object = new JSONObject();
-		if (!mainActivity.sharedPreferences.getBoolean("isLogined", false)) {
-			object.put("userId", 0);
-		} else {
-			object.put("userId", preferences.getInt("userId", 0));
-		}
+		object.put("userId", currentUserId());
 		object.put("language", language.equals("zh") ? 1 : 2);
 		object.put("deviceType", 4);
 		object.put("version", Version.getVersionCode(getActivity()));
@@ -583,49 +639,35 @@
 		doPost(Urls.getHomeBeanCartInfo(), object.toString(), new HttpRequestInterface() {
 			@Override
 			public void requestSuccess(String jsonString, int requestCode) {
-				// The rows are not deduplicated here; earlier beancart rows disappear only through
-				// the items.clear() of the next home-info reply.
+				// The rows have passed to another account since this request was made.
+				if (owner != rowsUserId)
+					return;
 				BCHomeInfoBean infoBean = JSON.parseObject(jsonString, BCHomeInfoBean.class);
 				BCHomeListbean buyer = infoBean.getBuyer();
 				BCHomeListbean seller = infoBean.getSeller();
 				BCNotice notice = infoBean.getNotice();
 				int count = infoBean.getCount();
 
+				beanCartRows.clear();
 				// A notice row, type 7, is added only for a positive notice id and carries the
 				// unread count shown as its badge.
 				if (notice != null && notice.getNoticeId() > 0) {
-					HomeItem homeItem = new HomeItem();
-					homeItem.setId(-100);
-					homeItem.setType(7);
-					homeItem.setNewsTitle(DataUtils.getInstance().getString("beancart_notice"));
 					String str = notice.getFromName() + DataUtils.getInstance().getString("send_bc_notice_to_you");
-					homeItem.setNewsSubtitle(str);
-					homeItem.setCount(count);
-					items.add(homeItem);
+					addBeanCartRow(7, "beancart_notice", str).setCount(count);
 				}
 				// Buyer row, type 4; its subtitle joins the chemical name and count with localized
 				// text.
 				if (buyer != null && buyer.getBeancart_id() > 0) {
-					HomeItem homeItem = new HomeItem();
-					homeItem.setId(-100);
-					homeItem.setType(4);
-					homeItem.setNewsTitle(DataUtils.getInstance().getString("beancart_buyer"));
 					String str = buyer.getChemical_name() + "，" + buyer.getCount() + DataUtils.getInstance().getString("now_supply_count");
-					homeItem.setNewsSubtitle(str);
-					items.add(homeItem);
+					addBeanCartRow(4, "beancart_buyer", str);
 				}
 				// Seller row, type 5; its subtitle joins the chemical name with the customer.
 				if (seller != null && seller.getBeancart_id() > 0) {
-					HomeItem homeItem = new HomeItem();
-					homeItem.setId(-100);
-					homeItem.setType(5);
-					homeItem.setNewsTitle(DataUtils.getInstance().getString("beancart_supplier"));
 					String str2 = seller.getChemical_name() + "，" + DataUtils.getInstance().getString("from") + seller.getCustomer();
-					homeItem.setNewsSubtitle(str2);
-					items.add(homeItem);
-				}
-				// One notify after all appends redraws the list once.
-				adapter.notifyDataSetChanged();
+					addBeanCartRow(5, "beancart_supplier", str2);
+				}
+				// One call after all rows are in place redraws the list once.
+				showRows();
 			}
 
 			@Override
@@ -887,15 +929,17 @@
 				// it attached.
 				if (!isAdded())
 					return;
-				// Every home-info reply rebuilds the list from scratch; the beancart and shop rows
-				// are re-added by the requests chained at the end.
-				items.clear();
+				// Rows of another account all go; otherwise the beancart and shop rows stay until
+				// the requests chained at the end replace them.
+				if (rowsUserId != currentUserId())
+					clearRows();
+				homeInfoRows.clear();
 				JSONObject object = JSON.parseObject(jsonString);
 
 				JSONObject newsList = null;
 				com.alibaba.fastjson.JSONArray machineList = null;
 				JSONObject applyList = null;
-				// A null or unparsable body still clears the list, then continues to the timestamp
+				// A null body leaves the home-info group empty, then continues to the timestamp
 				// save and chained requests.
 				if (object != null) {
 					newsList = object.getJSONObject("newsList");
@@ -903,7 +947,7 @@
 					applyList = object.getJSONObject("applyList");
 					if (newsList != null) {
 						HomeItem _item = JSON.parseObject(newsList.toString(), HomeItem.class);
-						items.add(_item);
+						homeInfoRows.add(_item);
 					}
 					if (machineList != null) {
 						// Both the device list and its count are replaced, so the instrument row
@@ -917,15 +961,7 @@
 							_item.setNewsTitle(getString(CommonUtils.getStringResId(mainActivity, "machineGroup", language)));
 							_item.setNewsSubtitle("");
 							_item.setType(1);
-							items.add(_item);
-						} else for (Device _device : devices) {
-							HomeItem _item = new HomeItem();
-							_item.setNewsTitle(_device.getInstrumentName());
-							_item.setNewsSubtitle(_device.getSeparateFlag() + "");
-							_item.setId(_device.getId());
-							_item.setType(1);
-							_item.setDevice(_device);
-							items.add(_item);
+							homeInfoRows.add(_item);
 						}
 					}
 
@@ -962,11 +998,11 @@
 							// localized join word.
 							_item.setNewsSubtitle(applicationsResponse.getAuthor() + "申请" + suffix);
 							_item.setType(3);
-							items.add(_item);
+							homeInfoRows.add(_item);
 						}
 					}
 				}
-				adapter.notifyDataSetChanged();
+				showRows();
 				// Saved after each successful load and sent as lastUpdateTime on the next request.
 				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				String string = format.format(new Date(System.currentTimeMillis()));
@@ -974,8 +1010,8 @@
 				editor.putString("lastUpdateTime", string);
 				editor.apply();
 
-				// Both chained requests append to the freshly cleared list, so they must run after
-				// the rebuild above.
+				// Both chained requests note the owner of the rows when they start, so they must
+				// run after the account check above.
 				getHomeBeanCartInfo();
 				getShopNotice();
 
@@ -1034,9 +1070,10 @@
 		getShopNotice();
 	}
 	/**
-	 * Fetches order notices and replaces the single shop-notice row, which is found by its id -66.
+	 * Fetches order notices and replaces the single shop-notice row; a failed request keeps it.
 	 */
 	private void getShopNotice() {
+		final int owner = rowsUserId;
 		Map<String, String> param = new HashMap<>();
 		param.put("userId", "" + Constant.UserId);
 		param.put("language", "" + getLanguage());
@@ -1045,17 +1082,11 @@
 		doPost2(Urls.showNotificationOSOrder(), param, new HttpRequestInterface() {
 			@Override
 			public void requestSuccess(String jsonString, int requestCode) {
-				// Removes the previous row first, so repeated refreshes leave at most one
-				// shop-notice row.
-				HomeItem remove = null;
-				for (HomeItem homeItem : items) {
-					if (homeItem.getId() == -66) {
-						remove = homeItem;
-						break;
-					}
-				}
-				// When no row was found, remove receives null and the list is left unchanged.
-				items.remove(remove);
+				// The rows have passed to another account since this request was made.
+				if (owner != rowsUserId)
+					return;
+				// Dropped up front, so an empty or unreadable reply leaves no shop-notice row.
+				shopNoticeRow = null;
 				try {
 					org.json.JSONObject object = new org.json.JSONObject(jsonString);
 					JSONArray goodsInfos = getJSONArray(object, "goodsInfos");
@@ -1070,12 +1101,13 @@
 						// The subtitle is the formatted createTime of the first entry in
 						// goodsInfos.
 						homeItem.setNewsSubtitle(TimeUtils.change1(getJSONLong(goodsInfos.getJSONObject(0), "createTime")));
-						items.add(homeItem);
-						adapter.notifyDataSetChanged();
+						shopNoticeRow = homeItem;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Redraws in every case, since the previous row may just have gone.
+				showRows();
 			}
 
 			@Override
@@ -1104,8 +1136,9 @@
 							public void requestSuccess(String jsonString, int requestCode) {
 								// Removes this exact row object; a failure instead shows the
 								// server text as a toast.
-								items.remove(homeItem);
-								adapter.notifyDataSetChanged();
+								if (shopNoticeRow == homeItem)
+									shopNoticeRow = null;
+								showRows();
 							}
 
 							@Override
